The six photo cells of this layout are each built by the same dozen statements written out in full, with only position, size and four border fractions differing. The numbers that make the two columns mirror each other are therefore scattered, and checking that neighbouring cells agree on a shared edge means comparing values many lines apart. Rewrite the construction so each cell's placement and borders read together in one spot and the common setup exists once. The resulting screen must stay identical: same pixel sizes, positions, border values, listener and cell order.

What I have here is one layout described six times over. Each cell creates a CommonItemView, sets MATRIX scaling, builds its FrameLayout.LayoutParams, attaches itemViewListener, sets x and y, sets four border percentages, and then joins both the child views and itemViews. That is twelve statements per cell, and the only real information in them is four pixel values and four fractions.

The repetition hurts this layout in particular because its correctness lies in how cells relate to each other. The bottom border of the second cell is 0.25 and the top border of the third is 0.75, and those two describe the same shared edge. On the left, the fourth cell has 0.75 at the bottom and the fifth has 0.25 at the top. To see that such pairs belong together, I have to pick single values out of setter blocks that sit well apart.

There is a second weakness: the view's number appears in every statement of a block. If I copied a block and left one itemView4 where itemView5 was meant, it would still compile, and one cell would silently take another's border or position. I see no such slip in the present blocks, so this is about making the layout safer to change and not about mending a wrong result.

I want one private method that takes the position, the size and the four border fractions, and performs the twelve statements once. Each cell then becomes a single call. Read one below the other, the calls act as a description of the layout, while the size calculations and the comments explaining the rounding stay beside the cell they concern.

I consider a table of numbers walked by a loop and decide against it. The pixel values are ints and the border values are floats, so I would need two parallel arrays or a small holder type, and the named sizes such as parentHeight3 would turn into index positions. Those names and the notes about the remaining pixel are the useful part of this code, and six plain calls keep them.

I also consider deriving the border fractions from the position, since a cell at x 0 has 1.0 on the left. That works for the outer frame only. Shared edges carry 0.25, 0.5 or 0.75, and the choice depends on which neighbour lies on the other side. A rule for that would be harder to read than the values, so I pass the fractions explicitly.

Putting the shared setup in the parent class is tempting, because other layouts probably repeat the same statements. That would widen the work to code with its own details, and I would have to check each layout before relying on a common method. A private method here solves the problem for this layout and can be moved up later if the others turn out to match.

The argument order matters, since eight positional values are easy to confuse. I use x, y, width, height, then left, top, right, bottom, which is the order the border setters already follow. The first four are ints and the last four floats, so a fraction placed among the pixel values does not compile. Swapping two values of the same kind still would, so a short comment above the method states the border order.

Inside the method I keep the statement order as it is today: scaling, layout params, listener, position, borders, then addView followed by itemViews.add. I do not know whether CommonItemView reacts to any setter by reading an earlier one, so I do not rearrange them. Calling the method six times in the present sequence also keeps both the child order and the itemViews order, which other code probably uses to match photos to cells.

Take layoutWidth 1001 and layoutHeight 1002. Today parentWidth is 500 and parentHeight is 501, so the first cell is 500 by 501 at 0, 0. The second is 501 by 250 at 500, 0, with borders 0.5, 1.0, 1.0 and 0.25, and the third is 501 by 251 at 500, 250. With the calls, the same variables reach the same setters, so every one of these figures comes out unchanged, and the third cell still ends at 501, level with the first.

A height of 1003 exercises the remainder. The fourth cell is 250 tall at y 501, and the fifth takes 1003 minus 501 minus 250, which is 252, at y 751, so it ends at 1003. The sixth starts at parentHeight2 plus parentHeight3, which is 501, and is 502 tall. None of that arithmetic moves into the new method; it receives finished numbers. The positions are ints passed to setX and setY just as now, so the widening to float happens at the same point.

For callers nothing differs. The layout factory creates this view with new Layout621View(context), and neither the constructor nor anything public is affected. The new method is private, so the one thing to confirm is that the parent class has no accessible method with the same name and parameter types, which a compile settles at once. The local variables itemView1 to itemView6 disappear, and they are only used within their own blocks.

A test should pin the outcome and not the shape of the code. With an odd width and a height such as 1003, it should build the cells and check that there are six, that the child order equals the itemViews order, and that each has the expected x, y, width and height. It should also compare the four border values of every cell if CommonItemView offers a way to read them, which still has to be checked. Those expectations should hold before the rewrite as well as after it.

@@ -25,55 +25,22 @@
         // minus this, so an odd width gives the extra pixel to the right side.
         int parentWidth = this.layoutWidth/2;
         int parentHeight = this.layoutHeight/2;
-        CommonItemView itemView1 = new CommonItemView(this.getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
         // Edges on the outer frame get 1.0 in every cell of this layout, and shared edges get
         // 0.25, 0.5 or 0.75.
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.5f);
-        itemView1.setBorderBottomPercent(0.5f);
-        this.addView(itemView1);
-        this.itemViews.add(itemView1);
+        addCell(0, 0, parentWidth, parentHeight, 1.0f, 1.0f, 0.5f, 0.5f);
 
 
 
         int parentWidth2 = layoutWidth-parentWidth;
         int parentHeight2 = this.layoutHeight/4;
-        CommonItemView itemView2 = new CommonItemView(this.getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(parentWidth2, parentHeight2));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(parentWidth);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.5f);
-        itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(1.0f);
-        itemView2.setBorderBottomPercent(0.25f);
-        this.addView(itemView2);
-        this.itemViews.add(itemView2);
+        addCell(parentWidth, 0, parentWidth2, parentHeight2, 0.5f, 1.0f, 1.0f, 0.25f);
 
         int parentWidth3 = layoutWidth-parentWidth;
         // The second right-hand row fills the rest of the top half. With layoutHeight 1002,
         // parentHeight is 501 and parentHeight2 is 250, so this cell is 251 tall at y 250 and ends
         // exactly where the big left cell ends.
         int parentHeight3 = parentHeight-parentHeight2;
-        CommonItemView itemView3 = new CommonItemView(this.getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(parentWidth3, parentHeight3));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(parentWidth);
-        itemView3.setY(parentHeight2);
-        itemView3.setBorderLeftPercent(0.5f);
-        itemView3.setBorderTopPercent(0.75f);
-        itemView3.setBorderRightPercent(1f);
-        itemView3.setBorderBottomPercent(0.5f);
-        this.addView(itemView3);
-        this.itemViews.add(itemView3);
+        addCell(parentWidth, parentHeight2, parentWidth3, parentHeight3, 0.5f, 0.75f, 1.0f, 0.5f);
 
 
 
@@ -82,35 +49,13 @@
         // cell, at y parentHeight.
         int parentWidth4 = this.layoutWidth/2;
         int parentHeight4 = this.layoutHeight/4;
-        CommonItemView itemView4 = new CommonItemView(this.getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(parentWidth4, parentHeight4));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(0);
-        itemView4.setY(parentHeight);
-        itemView4.setBorderLeftPercent(1.0f);
-        itemView4.setBorderTopPercent(0.5f);
-        itemView4.setBorderRightPercent(0.5f);
-        itemView4.setBorderBottomPercent(0.75f);
-        this.addView(itemView4);
-        this.itemViews.add(itemView4);
+        addCell(0, parentHeight, parentWidth4, parentHeight4, 1.0f, 0.5f, 0.5f, 0.75f);
 
         int parentWidth5 = layoutWidth/2;
         // Takes the rest of the height. With layoutHeight 1002 that is 1002 - 501 - 250 = 251,
         // placed at y 751, so it reaches the bottom edge.
         int parentHeight5 = this.layoutHeight - parentHeight - parentHeight4;
-        CommonItemView itemView5 = new CommonItemView(this.getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(parentWidth5, parentHeight5));
-        itemView5.setCallback(itemViewListener);
-        itemView5.setX(0);
-        itemView5.setY(parentHeight+parentHeight4);
-        itemView5.setBorderLeftPercent(1.0f);
-        itemView5.setBorderTopPercent(0.25f);
-        itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(1f);
-        this.addView(itemView5);
-        this.itemViews.add(itemView5);
+        addCell(0, parentHeight+parentHeight4, parentWidth5, parentHeight5, 1.0f, 0.25f, 0.5f, 1.0f);
 
 
 
@@ -119,18 +64,24 @@
         // parentHeight2 plus parentHeight3 equals parentHeight, so this cell starts level with the
         // lower left cells and fills to the bottom. For layoutHeight 1002 it is 501 tall at y 501.
         int parentHeight6 = this.layoutHeight-parentHeight2-parentHeight3;
-        CommonItemView itemView6 = new CommonItemView(this.getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(parentWidth6, parentHeight6));
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(parentWidth);
-        itemView6.setY(parentHeight2+parentHeight3);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.5f);
-        itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(1f);
-        this.addView(itemView6);
-        this.itemViews.add(itemView6);
+        addCell(parentWidth, parentHeight2+parentHeight3, parentWidth6, parentHeight6, 0.5f, 0.5f, 1.0f, 1.0f);
+    }
 
+    // Adds one photo cell with its top left corner at x, y and a size in pixels. The border values
+    // go in the order left, top, right, bottom. Cells join itemViews in the order of the calls.
+    private void addCell(int x, int y, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(this.getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        this.addView(itemView);
+        this.itemViews.add(itemView);
     }
 }
